The spring column is meant to be reused by other skins, but the greeting shown when the user has set no custom text is fixed to "HELLO SPRING". A skin that reuses the column must rewrite all of displayText just to change that label. Reusing skins should be able to supply their own default greeting instead.

Today displayText sets the top label to getCustomText() when hasCustomText() is true, and otherwise to the literal "HELLO SPRING". The icon and temperature lines come after it. The protected constructor exists so other skins can reuse the column with their own sizes, background and fonts, and TV_2 does extend this class. Yet the label text is one thing a subclass cannot change without overriding displayText. An override like that has to repeat the custom-text check and the icon and temperature calls, and those copies can drift from this class.

The constructor's parameter list suggests adding one more parameter for the greeting. That would change the signature that TV_2 probably calls through super, and it would force a second delegating constructor. I think a small protected setter is less invasive. It works on a field that starts out as "HELLO SPRING", and displayText reads that field instead of the literal. A subclass calls the setter from its constructor, and every existing caller, including the public constructor used by the skin sets, keeps getting the same text. I keep the greeting in a named constant so the fallback and the initial value cannot drift apart.

For edge cases, a null or blank argument restores the spring greeting. An empty top label would leave nothing for the user to tap to open text editing, because detectOnTouch wires mHello to SET_TEXT. Custom text still wins over any default, so that rule is unchanged. The setter does not touch the view itself. The new value shows on the next displayText, which is where the label is filled today. The file header says "otherwise a fixed greeting", and that is no longer true, so it needs to be corrected. A test should pin down three cases: the default stays "HELLO SPRING", a set value appears when there is no custom text, and custom text overrides both.

Some examples. With no custom text and no setter call, both the current and the new code show "HELLO SPRING". If a reusing skin calls setDefaultHelloText("GOOD EVENING"), the current code cannot do this without an override, and the new code shows "GOOD EVENING". Calling setDefaultHelloText("  ") falls back to "HELLO SPRING".

@@ -3,7 +3,8 @@
  * temperature under that. The public constructor feeds fixed proportions, a background drawable,
  * sizes and fonts into a protected constructor so other skins can reuse the column. Ids 1→2→3
  * chain the views top to bottom. displayText shows the user's custom text when there is one,
- * otherwise a fixed greeting. Only the top label and the temperature react to touch.
+ * otherwise a default greeting that a reusing skin may replace. Only the top label and the
+ * temperature react to touch.
  */
 package mobi.cylerix.instaweather.skin.spring;
 
@@ -30,6 +31,11 @@
 	protected TextView mHello;
 	protected ImageView mIcon;
 	protected TextView mTemperature;
+
+	/** Greeting shown at the top when the user has set no custom text. */
+	private static final String DEFAULT_HELLO_TEXT = "HELLO SPRING";
+
+	private String mDefaultHelloText = DEFAULT_HELLO_TEXT;
 
 	public Spring_5(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -76,10 +82,19 @@
 		mSkinBackground.addView(mTemperature);
 	}
 
+	/**
+	 * Sets the label shown at the top when the user has set no custom text, so a skin reusing the
+	 * column can keep this displayText. A null or blank value restores the spring greeting. The
+	 * new value appears on the next displayText.
+	 */
+	protected void setDefaultHelloText(String text) {
+		mDefaultHelloText = (text == null || text.trim().length() == 0) ? DEFAULT_HELLO_TEXT : text;
+	}
+
 	@Override
 	public void displayText() {
 		// Custom text, when set, replaces the default label entirely.
-		mHello.setText((hasCustomText() ? getCustomText() : "HELLO SPRING"));
+		mHello.setText((hasCustomText() ? getCustomText() : mDefaultHelloText));
 		// The icon resource is chosen from the model's icon code in the COLORED icon set.
 		mIcon.setImageResource(SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), SkinsUtils.WeatherIconType.COLORED, mContext));
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
